Media downloads are written straight to the path where the rest of the app looks for finished files. If the process dies mid-download, a truncated file stays there and looks complete. A karaoke video whose voice track fails to arrive is left behind in the same way, and cancelling a repeat download deletes a good copy fetched earlier.

A file should appear at its final path only when everything that download needs has arrived in full. A failed or cancelled attempt should leave earlier complete copies alone, and the success or error callback should reflect the current attempt only.

In doInBackground the value of getLocalPath serves two purposes at once: it is where downloadFile writes, and it is the place where a finished file is expected. From the first byte onwards there is therefore something at the final path, and nothing distinguishes a half-written file from a whole one. The code relies on cleanup to hide this: downloadFile deletes its output on failure, and onCancelled deletes both paths. Cleanup only helps while the process is alive. If Android kills the app halfway through, neither of them runs.

That matters because the path is not private to this task. AudioViewHolder and TabSelectedListener both compute it through getLocalPath, probably to see whether the media is already on disk. A truncated file would then be treated as ready, and the user would get broken media without a new download being attempted.

Type 1 has a second form of the same problem. The video is finished before the voice track starts, so if the voice download fails, onPostExecute finds voicePath missing and calls onDownloadError, yet the video stays at localPath. Anyone asking only about the video path would conclude that the karaoke item is available. Cancellation errs the other way: onCancelled deletes localPath even when it held a complete copy from an earlier run.

I want the final path to mean "complete", so each download goes to a sibling name with a .part ending and is renamed at the end. The rename could live inside downloadFile, one file at a time, but that would still expose a karaoke video without its voice track. Doing it in doInBackground after both downloads lets me treat the pair as a unit. The voice track moves first and the video second, so if the process stops between the two renames, the worst leftover is a voice file without its video, not the misleading reverse. Keeping the partial file in the same folder makes the rename a plain move within one filesystem, which should also replace an existing copy on Android.

Take a type 3 download whose local path ends in /clip.mp4, with the process killed halfway. Today /clip.mp4 exists with half the bytes. With the new lines only /clip.mp4.part exists, the final path stays empty or keeps its earlier complete copy, and the next attempt for the same container writes to that same partial name. Now take type 1 where the video arrives and the voice track does not: today onDownloadError fires and the video remains at localPath; afterwards onDownloadError still fires, but both partial names are deleted and nothing new appears at either final path.

The existence test in onPostExecute has to go along with this. Once a failed attempt no longer destroys an earlier copy, an old file would make that test report success for a download that has just failed. A downloadSuccess field, set only when this run has moved everything into place, keeps the error callback accurate. A failed rename is a new way to fail, so it is sent through trackFailure under the existing "Media download failed" title and ends in onDownloadError as well. One odd case needs care: if the video and the voice track resolve to the same local path, they share one partial file and a second rename would find nothing, so the voice move is skipped when the paths are equal.

Cleanup moves into doInBackground, which deletes the partial names whenever the run did not succeed, including after a cancel. onCancelled then only has to dismiss the dialog. If the cancel lands after the final isCancelled check, the complete files stay on disk. I consider that harmless, since they are whole and onCancelled still runs instead of onPostExecute.

Tests should pin down that nothing appears at the final path while a download is running, that a failed voice track leaves no new video there, and that a failed or cancelled repeat keeps the earlier file while a failed one still calls onDownloadError. It should also be checked that no code lists the samples folder and would pick up a leftover .part file.

@@ -2,9 +2,9 @@
  * AsyncTask that downloads the media of an AudioVideoContainer into the samples folder while a
  * progress dialog is up. onPreExecute shows the dialog, passes it to onDialogReady and attaches
  * the back-key cancel listener. doInBackground picks the URL by downloadType and streams it to
- * disk, also fetching the karaoke voice track for type 1. onPostExecute checks that the expected
- * files exist and calls onDownloadSuccess or onDownloadError. onCancelled deletes partial files
- * instead. Failures go to Analytics through trackFailure.
+ * disk under a partial name, also fetching the karaoke voice track for type 1, and moves the files
+ * into place once all are complete. onPostExecute calls onDownloadSuccess or onDownloadError.
+ * onCancelled only dismisses the dialog. Failures go to Analytics through trackFailure.
  */
 package me.frankly.util;
 
@@ -64,10 +64,14 @@
     private AudioVideoContainer container;
     private BaseActivity activity;
     /**
-     * Set in doInBackground and read on the UI thread by onPostExecute and onCancelled; voicePath
+     * Final paths, set in doInBackground and read on the UI thread by onPostExecute; voicePath
      * stays null unless a type 1 video download succeeded.
      */
     private String localPath, voicePath;
+    /**
+     * True once this run has moved every expected file to its final path.
+     */
+    private boolean downloadSuccess;
     /**
      * Package-private so ProgressTicker and CancelKeyListener can reach it; dismissProgress sets
      * it to null, which stops the ticker.
@@ -126,18 +130,42 @@
 
         // Download media
         String mediaUrl = getMediaUrl(container, downloadType, false);
-        // localPath is set before the download starts, so onCancelled can delete a partly written
-        // file.
         localPath = getLocalPath(activity, container, downloadType, false);
-        boolean videoDownloadSuccess = downloadFile(mediaUrl, localPath);
+        boolean downloaded = downloadFile(mediaUrl, getPartialPath(localPath));
 
         // Download the karaoke voice track as well
-        if (downloadType == 1 && videoDownloadSuccess && !isCancelled()) {
+        if (downloadType == 1 && downloaded && !isCancelled()) {
             voicePath = getLocalPath(activity, container, downloadType, true);
-            downloadFile(container.getKaraoke_track().voice_url, voicePath);
+            downloaded = downloadFile(container.getKaraoke_track().voice_url, getPartialPath(voicePath));
+        }
+
+        if (downloaded && !isCancelled()) {
+            // The voice track goes first, so the video never appears without it. Equal paths share
+            // one partial file, which is moved only once.
+            boolean voiceReady = voicePath == null || voicePath.equals(localPath) || moveIntoPlace(voicePath);
+            downloadSuccess = voiceReady && moveIntoPlace(localPath);
+        }
+        if (!downloadSuccess) {
+            // Failed or cancelled: only partial files go, earlier complete copies stay
+            FileUtils.deleteRecursively(getPartialPath(localPath));
+            if (voicePath != null) {
+                FileUtils.deleteRecursively(getPartialPath(voicePath));
+            }
         }
 
         return null;
+    }
+
+    private static String getPartialPath(String path) {
+        return path + ".part";
+    }
+
+    private boolean moveIntoPlace(String path) {
+        if (new File(getPartialPath(path)).renameTo(new File(path))) {
+            return true;
+        }
+        trackFailure("Media download failed", null, null, "Could not move file into place");
+        return false;
     }
 
     @Override
@@ -146,14 +174,7 @@
         // fire after a cancel.
         super.onCancelled();
 
-        // Delete partial downloads
-        if (localPath != null) {
-            FileUtils.deleteRecursively(localPath);
-        }
-        if (voicePath != null) {
-            FileUtils.deleteRecursively(voicePath);
-        }
-        // Dismiss progress bar
+        // Dismiss progress bar; doInBackground deletes the partial files itself
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -169,10 +190,7 @@
         }
         dismissProgress();
 
-        // downloadFile deletes its output on every failure, so file existence is the success
-        // test. Short-circuiting skips voicePath when the video is missing, because voicePath is
-        // only set after a successful video download.
-        boolean downloadSuccess = new File(localPath).exists() && (downloadType != 1 || new File(voicePath).exists());
+        // File existence is no test here, because a copy from an earlier run may still be there.
         if (downloadSuccess) {
             onDownloadSuccess(localPath, voicePath);
         } else {
